When a container modifier is asked for with a border colour but no border width, the recorded container has a border width of zero. The caller clearly wants an outline, yet the value describes one with no thickness, just as if zero had been chosen on purpose. A border colour given without a width should come with a thin border one unit wide. A width the caller really passes, including an explicit zero, must be kept as it is, and containers without a border colour must stay unchanged. This should hold under every name the modifier goes by.

The class comment says that `container` takes Kotlin's default mask as its last argument, but the method body never reads `defaults`. It puts shape, colour, padding, border width, border colour and elevation straight into the `Element`. In this calling convention an argument the caller leaves out still arrives, as a zero or a null, and only the mask tells that filler apart from a value somebody chose. Ignoring the mask means the filler is recorded as if it were a real choice.

For most of the parameters that does little harm, because the filler already reads as a sensible absence: no shape, no padding, no border colour, no elevation. The border width is different once a colour comes with it. A colour and a width of 0.0 together describe an outline that cannot be seen, which contradicts what the caller asks for. That combination is in real use: the main content screen passes a border colour with a mask of 2025, the filter item does so with 2024, and the boxed sheet content does so with 1992.

The next question is which bit belongs to the width. The receiver has no bit of its own in Kotlin's mask, so counting starts at the shape: shape 1, colour 2, padding 4, border width 8, border colour 16, elevation 32. The masks in use agree with this. 2025 has 1 and 8 set and 16 clear, which matches a call with a null shape, no width and a real border colour. 1992 has 8 set while 16 and 32 are clear, and that caller passes both a border colour and an elevation of 0.5. So `1 << 3` is the bit to test.

Taking any 0.0 width next to a colour as missing would be simpler, but it would override a caller who passes zero deliberately, for instance to switch an outline off while keeping its colour. The mask exists to make exactly that distinction, so I test it rather than the number. I also don't want to substitute something for every omitted argument. The other fillers already work as defaults, and replacing them would only add code that yields the same values.

The default itself is a decision, since nothing in these lines states one. I choose 1.0, a thin outline in whatever unit the other sizes use, and give it a named constant so it is easy to find and change. It applies only when a border colour is present. With no colour there is no border to draw, and raising the width there would alter the recorded value of every plain container for no benefit. Checking the colour for null also covers a caller that passes a nullable colour explicitly, where the colour bit is clear but there is still no border.

Two inputs show the effect. A call with a border colour, width 0.0f and mask 2025 records 0.0 for the width at present; with the new lines `2025 & 8` is non-zero and the colour is not null, so it records 1.0. A call with a null border colour, width 0.0f and mask 2044 also has the width bit set, but the null colour makes the helper hand back the 0.0 it receives, so the element is the same as before.

Because `surfaceBackground` and the other names delegate to `container` and pass `defaults` along, resolving the width inside `container` covers them all without touching any signature. Callers that give a colour without a width will notice the new recorded width. Anything that compares or inspects these elements would see 1.0 where it saw 0.0; that probably affects little, as the class comment says nothing is drawn in this build. That comment also claims the container is kept with what it was given, which needs a qualification now.

A test should pin four cases: colour with the width omitted gives 1.0; colour with the width bit clear and 0.0f passed stays 0.0; colour with the width bit clear and 2.0f passed stays 2.0; and a null colour with the width omitted stays 0.0. Running the first case through one of the alternative names as well would guard the delegation, including that the mask still reaches `container`.

@@ -4,17 +4,29 @@
  * The app's container modifier (R8 merged it into a class with other members; the files name that
  * class under several packages): a surface behind the content in a shape and colour, with a
  * border (its width and colour) and an elevation, as Modifier.container(shape, color, resultPadding,
- * borderWidth, borderColor, elevation) with Kotlin's default mask last. Nothing is drawn in this
- * build: the container is kept as a modifier value with what it was given. The other names the
+ * borderWidth, borderColor, elevation) with Kotlin's default mask last. A bit set in the mask marks
+ * an argument the caller left out; what is passed in its place is only a filler. Nothing is drawn in
+ * this build: the container is kept as a modifier value with what it was given, except that a border
+ * colour given without a border width gets the default width. The other names the
  * callers use (withContainer, show, text, background, tintedBackground, withBorder, surface, outlined, decorate, surfaceBackground) are the same call.
  */
 public final class FilterSheetContent {
+    /**
+     * The bit of the default mask that is set when the caller left the border width out. The bits
+     * count from the shape, as the receiver has none.
+     */
+    private static final int BORDER_WIDTH_OMITTED = 1 << 3;
+
+    /** The width of a border that was given a colour only, in the unit of the other sizes. */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     private FilterSheetContent() {
     }
 
     public static e1.t_2.Value container(Object modifier, Object shape, long color, float resultPadding, float borderWidth,
             Object borderColor, float elevation, int defaults) {
-        return e1.t_2.Value.of((e1.t_2) modifier).then(new e1.t_2.Element("container", shape, color, resultPadding, borderWidth,
+        float resolvedWidth = resolveBorderWidth(borderWidth, borderColor, defaults);
+        return e1.t_2.Value.of((e1.t_2) modifier).then(new e1.t_2.Element("container", shape, color, resultPadding, resolvedWidth,
                 borderColor, elevation));
     }
 
@@ -67,4 +79,20 @@
             Object borderColor, float elevation, int defaults) {
         return container(modifier, shape, color, resultPadding, borderWidth, borderColor, elevation, defaults);
     }
+
+    /**
+     * The border width to keep: the one passed, unless the caller left it out and still gave a border
+     * colour. A width passed on purpose is kept even when it is zero.
+     */
+    private static float resolveBorderWidth(float borderWidth, Object borderColor, int defaults) {
+        boolean widthOmitted = (defaults & BORDER_WIDTH_OMITTED) != 0;
+        if (!widthOmitted) {
+            return borderWidth;
+        }
+        // Without a colour there is no border, so there is no width to fill in.
+        if (borderColor == null) {
+            return borderWidth;
+        }
+        return DEFAULT_BORDER_WIDTH;
+    }
 }
